The metric selector tree has no way to narrow what it shows. A target can have many metric groups and columns, and a user who knows part of a name still has to open branch after branch to find it. We want rows to support a text filter. It ignores case, and every typed word must be found in a row or in the rows above it. The path to each match stays in view, and blank text shows everything again. Filtering must never change what is selected or what the full tree returns, and a page must be able to tell when a selected row is currently hidden.

The row class gives a tree page two things to work with: a list of children from getChildrens, which is null for a leaf, and a selected flag. There is nothing between "all children" and "no children". A page that wants to show only the rows matching some typed text has to build that itself, outside the model, by walking rows and comparing labels it fetches one at a time. Each row already holds its metric label, metric name, group label and group name, so the row is the natural place to answer whether it matches.

The first choice is between a stateless query, where the caller passes the text and gets back matching children, and a mark stored on each row. A stateless query loses context on the way down. If the user types the name of a group, the group matches, but when the page later asks that group for its matching children, the columns do not contain the text and the group opens empty. A mark set during one walk from the top can take the ancestors into account. It also leaves the page with a plain no-argument getter to read, in the same shape as getChildrens, which is probably how the tree is bound.

So I add a setFilterText and getFilterText pair on the row, a private m_filteredOut flag, and a getVisibleChildrens list beside getChildrens. The comment on getChildrens says the selector's recursive walk stops on null, and the comment on m_selected says the OK walk checks that flag when gathering rows. Both of those rely on the complete tree. If getChildrens itself were narrowed, a metric selected before typing would silently drop out of the result. Keeping getChildrens complete and offering the narrowed list separately avoids that, and a page that never sets a filter behaves as it does today.

For matching, I split the text on whitespace and require every word to be found, but not necessarily in the same row. Each row removes the words it contains and hands the rest to its children. Once no words are left, the row and everything below it are visible. This suits the tree, because people tend to think of a metric as group plus column, and those two names sit on different levels.

Take a group labelled "CPU Usage" with columns "Wait Time" and "Idle Time", and the text "cpu wait". Under the present lines no list is narrowed by what is typed, so both columns come back whatever the user has in mind. Under the new lines the group accounts for "cpu" and passes on "wait". The first column contains it and becomes visible, the second does not and stays hidden, and the group is visible because one of its children is. With the text "usage" alone, the group uses up the only word and both columns stay in view.

With the text "memory" on the same tree, assuming none of the internal names contain it either, no row accounts for the word. getVisibleChildrens on the starting row then returns an empty list, not null. I keep that distinction on purpose: null already marks a leaf, while an empty list here says that the row has children and none of them match. A real leaf still returns null from both methods.

The row on which the filter is set is treated as the starting point and is neither searched nor hidden. The root row builds its display label from the entity name and type, so searching it would mean that typing part of the target's name matches everything and narrows nothing. Starting from its children avoids that, and it also lets a page filter from a single group row if it wants to. Setting a filter on a lower row overwrites the marks beneath it, so the last filter applied wins there, and I say so in the comment.

The marking runs in two passes. The first hides every descendant, and the second only ever turns rows visible. A single pass assigning true or false would be shorter, but it breaks if one row object sits under two parents, because the later visit could hide what the earlier one had shown. The code that builds the tree looks groups up in a map by metric group guid, so sharing a group row between categories is plausible, though I have not confirmed it. With two passes, a shared row is visible if any path to it matches.

Clearing falls out of the first pass. Null, empty or all-blank text yields no words, so every descendant is marked visible and the second pass is skipped. The default value of m_filteredOut is false, so rows that have never been filtered, or that are created after a filter was applied, are shown. Showing a row that should perhaps be hidden is the safer mistake, and setting the text again corrects it.

Case is folded with Locale.ENGLISH on both sides and not with the user's locale, although getCollectionString does use the locale of the execution context. Under Turkish rules a capital I lowers to a dotless i, so typing "idle" would not find "IDLE". The metric and group names are probably internal identifiers and should not depend on who is logged in. A fixed locale gives every user the same result for the same text.

The texts searched are the display label, the metric label and name, and the group label and name. The display label matters because it is what the user reads, and for key rows it is probably the only text that identifies them. In the base class it is null, as any of the others can be, so the comparison skips nulls. I leave the category list out. Where the tree is grouped by category, the category is presumably a row with its own label already, and a match on something the row does not show would be hard to explain. The list of texts comes from a protected method, so a subclass can add to it.

Hiding rows raises one real problem with selection. A user can select a metric, type something unrelated and press OK, and the hidden metric is still returned. That is the right outcome, since typing in a search box should not undo a choice, but the page needs a way to say so. isSelectionHidden answers whether any selected row below this one is hidden. I prefer a yes or no answer to a count, because a row reached through two parents would be counted twice.

The walk calls getChildrens on every row below the start. If some subclass fetches its children on demand, the first filter would load all of them, so that still has to be checked for key rows in particular. The marks also assume that getChildrens hands back the same row objects each time, but the selected flag already depends on exactly that. convertToMetricSelectorMetric needs no new behaviour; its comment lists what it leaves out, so filter state joins that list.

A test can use small subclasses that return a fixed child list and label. It should pin the "cpu wait" case, including the hidden sibling, and a group match that keeps all its columns. It should check that null and blank text restore every row in the original order, that no match gives an empty list while a leaf gives null, and that getChildrens and the selected flags are the same before and after filtering. One row placed under two parents, with only the first matching, should stay visible. Finally, isSelectionHidden should be true only while a selected row is filtered out.

@@ -5,11 +5,14 @@
  * tree; in the base, children, label, columns and keys are all null. convertToMetricSelectorMetric
  * copies the identifying fields into a MetricSelectorMetric, which is how selected rows leave the
  * tree. getCollectionString renders the collection schedule for the current locale.
+ * setFilterText narrows the tree below a row to the rows matching a text: getVisibleChildrens
+ * returns the narrowed children, while getChildrens, selection and conversion ignore the filter.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.metricSelector.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.model.metrics.metricsel.MetricSelectorMetric;
@@ -61,9 +64,20 @@
   
   /**
    * Defaults to false and is changed only through setSelected. It is the flag the selector's OK
-   * walk checks when gathering rows.
+   * walk checks when gathering rows. Filtering never changes it.
    */
   protected boolean m_selected;
+
+  /**
+   * The text last given to setFilterText on this row, or null. It applies to the rows below this
+   * one, not to the row itself.
+   */
+  private String m_filterText;
+  /**
+   * True while a filter set on a row above hides this row. Rows start out visible.
+   */
+  private boolean m_filteredOut;
+
   /**
    * Carried into the converted metric as its condition operator.
    */
@@ -146,6 +160,26 @@
     return m_selected;
   }
 
+  /**
+   * True if any row below this one is selected but hidden by the filter. Such rows are still
+   * selected, so a page can use this to warn the user about them.
+   */
+  public boolean isSelectionHidden()
+  {
+    List<MetricRowData> children = getChildrens();
+    if (children != null)
+    {
+      for (MetricRowData child : children)
+      {
+        if ((child.isSelected() && child.isFilteredOut()) || child.isSelectionHidden())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setMetricCategories(List<String> m_metricCategories)
   {
     this.m_metricCategories = m_metricCategories;
@@ -341,11 +375,27 @@
   }
   
   /**
-   * Null in the base class; subclasses that display a label supply their own.
+   * Null in the base class; subclasses that display a label supply their own. The filter searches
+   * this label, so rows are found by the text the user reads.
    */
   public String getDisplayLabel()
   {
     return null;
+  }
+
+  /**
+   * The texts of this row that the filter searches. Entries may be null. Subclasses can add to the
+   * list if they show other text.
+   */
+  protected List<String> getSearchTexts()
+  {
+    List<String> texts = new ArrayList<String>();
+    texts.add(getDisplayLabel());
+    texts.add(m_metricLabel);
+    texts.add(m_metricName);
+    texts.add(m_metricGroupLabel);
+    texts.add(m_metricGroupName);
+    return texts;
   }
   
   /**
@@ -364,7 +414,7 @@
 
   /**
    * Copies entity, group and metric identity plus metric type and evaluation operator. Selection,
-   * categories, key data, numKeys, column, usage and source types, the repository and transposed
+   * filter state, categories, key data, numKeys, column, usage and source types, the repository and transposed
    * flags, and collection config are left out. MetricColumnKey extends the result with its key
    * parts.
    */
@@ -396,13 +446,42 @@
 
   /**
    * Null marks a leaf. The selector's recursive walk stops on null, and subclasses with no
-   * children also return null instead of an empty list.
+   * children also return null instead of an empty list. The list is always complete; see
+   * getVisibleChildrens for the children left by the filter.
    */
   public List<MetricRowData> getChildrens()
   {
     return null;
   }
 
+  /**
+   * The children that the current filter leaves in view, in their usual order. Null still marks a
+   * leaf; an empty list means that there are children but none of them is visible.
+   */
+  public List<MetricRowData> getVisibleChildrens()
+  {
+    List<MetricRowData> children = getChildrens();
+    if (children == null)
+    {
+      return null;
+    }
+
+    List<MetricRowData> visible = new ArrayList<MetricRowData>();
+    for (MetricRowData child : children)
+    {
+      if (!child.isFilteredOut())
+      {
+        visible.add(child);
+      }
+    }
+    return visible;
+  }
+
+  public boolean isFilteredOut()
+  {
+    return m_filteredOut;
+  }
+
   public void setEvualationOperator(int m_evualationOperator)
   {
     this.m_evualationOperator = m_evualationOperator;
@@ -421,6 +500,33 @@
   public CollectionConfig getCollectionConfig()
   {
     return m_collectionConfig;
+  }
+
+  /**
+   * Narrows the rows below this one to those matching the text. Case is ignored, and each word must
+   * be found in a row or in one of the rows between it and this one. A matching row keeps the rows
+   * above it and all rows below it in view. Null or blank text shows everything again.
+   * This row itself is neither searched nor hidden. Where filters set on different rows overlap,
+   * the last one set wins.
+   */
+  public void setFilterText(String filterText)
+  {
+    m_filterText = filterText;
+
+    List<String> words = splitFilterText(filterText);
+    boolean filtering = words.size() > 0;
+    // Hide everything first and only ever show rows afterwards, so that a row reachable through
+    // two parents stays visible if either path matches.
+    setDescendantsFilteredOut(filtering);
+    if (filtering)
+    {
+      showMatchingDescendants(words);
+    }
+  }
+
+  public String getFilterText()
+  {
+    return m_filterText;
   }
   
   public String getCollectionString()
@@ -429,4 +535,92 @@
     // false flag through to MonitoringSettingsUtil unchanged.
     return MonitoringSettingsUtil.getCollectionScheduleString(EMExecutionContext.getExecutionContext().getLocale(), m_collectionConfig, false);
   }
+
+  private void setDescendantsFilteredOut(boolean filteredOut)
+  {
+    List<MetricRowData> children = getChildrens();
+    if (children != null)
+    {
+      for (MetricRowData child : children)
+      {
+        child.m_filteredOut = filteredOut;
+        child.setDescendantsFilteredOut(filteredOut);
+      }
+    }
+  }
+
+  /**
+   * Shows the matching rows below this one and returns whether there were any.
+   */
+  private boolean showMatchingDescendants(List<String> words)
+  {
+    boolean found = false;
+    List<MetricRowData> children = getChildrens();
+    if (children != null)
+    {
+      for (MetricRowData child : children)
+      {
+        // Words found in the child need not be found again further down.
+        List<String> unmatched = child.getUnmatchedWords(words);
+        boolean foundBelow = child.showMatchingDescendants(unmatched);
+        if (unmatched.size() == 0 || foundBelow)
+        {
+          child.m_filteredOut = false;
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private List<String> getUnmatchedWords(List<String> words)
+  {
+    if (words.size() == 0)
+    {
+      return words;
+    }
+
+    List<String> texts = getSearchTexts();
+    List<String> unmatched = new ArrayList<String>();
+    for (String word : words)
+    {
+      if (!containsWord(texts, word))
+      {
+        unmatched.add(word);
+      }
+    }
+    return unmatched;
+  }
+
+  private static boolean containsWord(List<String> texts, String word)
+  {
+    for (String text : texts)
+    {
+      if (text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lower-cases with a fixed locale, as containsWord does, so that results do not depend on the
+   * user's language.
+   */
+  private static List<String> splitFilterText(String filterText)
+  {
+    List<String> words = new ArrayList<String>();
+    if (filterText != null)
+    {
+      for (String word : filterText.toLowerCase(Locale.ENGLISH).split("\\s+"))
+      {
+        if (word.length() > 0)
+        {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
 }
